When loading a post's comments fails and there is no message to relay, the user always sees one fixed English sentence. Whoever sets up comment loading should be able to supply their own wording, for example a translated one. Existing setups must keep today's text.

Two failure paths end in the same literal, "Something went wrong!!". One is the reply that parses to null, the other is a transport error whose errorMessage is null. Both texts go straight to getPostCommentsCallback.onError, so they probably end up on screen. Because the literal sits inside the lambdas, an app that wants a translated or friendlier sentence has to compare strings in its callback.

The wording belongs to the set-up of the object, not to a single request, so I take it in the constructor. Passing it to getPostComments would mean altering an overridden method and probably everything that implements or calls it. The dependency injection module builds this class with executor, mainThread and the network register, so that three-argument constructor has to stay. It hands over the present sentence as the default, and a second constructor accepts the text. One field then feeds both failure paths, which keeps them from drifting apart.

Take a transport error with errorMessage null. Today the callback gets "Something went wrong!!". With an object built with "Réessayez plus tard" it gets that sentence, and with the three-argument constructor it still gets "Something went wrong!!". An errorMessage of "timeout" arrives as "timeout" either way, and an empty string also passes through, since only null is replaced. A parsed reply with a failing status still relays postCommentsResponse.status.message untouched, because the server's own text is more specific than any general sentence.

The supplied text should not be null, since it would reach onError as it is; I state that beside the constructor and add no check. A test should pin down four cases: a null parse and a null errorMessage, each with custom wording and with the default. One more should confirm that a message from the server or the transport wins over the custom wording.

@@ -21,11 +21,21 @@
 
     private PostInteractionsRequest postInteractionsRequest;
     private final NetworkRegisterInterface<PostInteractionsRequest> networkRegisterInterface;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!!";
+    // Passed to onError when a failure brings no message of its own.
+    private final String fallbackErrorMessage;
     GetPostCommentsCallback getPostCommentsCallback;
 
     public NewGetPostCommentsImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostInteractionsRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // fallbackErrorMessage must not be null; it reaches the callback as it is, so it can be a
+    // translated text.
+    public NewGetPostCommentsImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostInteractionsRequest> networkRegisterInterface, String fallbackErrorMessage) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -53,7 +63,7 @@
                     });
                 } else {
                     mainThread.post(() -> {
-                        getPostCommentsCallback.onError(postCommentsResponse != null ? postCommentsResponse.status.message : "Something went wrong!!");
+                        getPostCommentsCallback.onError(postCommentsResponse != null ? postCommentsResponse.status.message : fallbackErrorMessage);
                     });
                 }
             }
@@ -63,7 +73,7 @@
                 mainThread.post(() -> {
                     // Only null is replaced by the fallback text; an empty string is passed
                     // through as it is.
-                    getPostCommentsCallback.onError(errorMessage != null ? errorMessage : "Something went wrong!!");
+                    getPostCommentsCallback.onError(errorMessage != null ? errorMessage : fallbackErrorMessage);
                 });
             }
         });
